The home search bar forgets every search as soon as the next one is typed, so repeating an earlier search means typing it in full again. While the bar has focus, it should offer the last five distinct searches directly beneath it, newest first, leaving out the one already in the field. The content below may move down to make room. Tapping an entry should fill the field and run that search. Empty searches are not remembered. Running any search should put the list and the keyboard away. The history should survive rotation, but need not outlive the screen's saved state. Routes stay as they are.

At present SearchBar holds a single piece of state, `text`, in `rememberSaveable`. The keyboard's search action trims and encodes that text, puts "game/" in front of it and hands the result to `onSearchTextChanged`. Nothing records that the search took place. Once the user types something else, the earlier query is gone, and the only way to repeat it is to type it again.

The place where the route is built is also the only place that knows a search has really been run, as opposed to text that is merely being typed. That makes it the right point for recording a query. Recording in `onTextChange` would fill the history with fragments such as "a" and "ab", which nobody searched for.

The history therefore belongs in SearchBar, next to `text`. I considered passing it in from the caller, but then the caller would need a new parameter and would have to recover the query from an encoded route. Keeping it inside means the signature `SearchBar(onSearchTextChanged: (String) -> Unit)` does not change, so existing calls should compile as they are.

For storage I use `rememberSaveable` again, this time with a list of strings. The lists produced by `emptyList`, `plus` and `take` are serializable on the JVM, so they can go into the saved state bundle without a custom saver. This covers rotation in the same way as the typed text. It does not give a permanent history across a full restart of the app, which would need a preferences store and a decision about clearing it. That is a separate feature.

The list rule goes into a small pure function, `addRecentSearch`. A blank query returns the list untouched, because an empty search means the unfiltered list and would only produce an empty row. Otherwise the query goes to the front, any earlier copy of it is dropped, and the result is cut to `MAX_RECENT_SEARCHES`, which is 5. The comparison is exact, so "Chess" and "chess" count as two searches. I do not know whether whatever handles the route ignores case, and merging them could hide a query that gives different results.

Take the input "  ab c " as an example. Under the present lines the search action calls `onSearchTextChanged` with "game/ab%20c" and nothing else changes. Under the new lines the callback receives the same "game/ab%20c", and `recentSearches` becomes a list holding "ab c". The stored value is the trimmed, unencoded text, because that is what should be displayed and what can safely go through `Uri.encode` again when it is tapped. Storing the route would lead to double encoding or require decoding.

Now take a full history of e, d, c, b, a, newest first. Searching for "c" gives c, e, d, b, a: the entry moves to the front and nothing is lost. Searching for "f" from the same starting list gives f, e, d, c, b, and "a" drops off the end. An empty field still sends "game/", as it does today, and leaves the history alone.

Both ways of starting a search should behave identically, so they share one lambda, `runSearch`. It trims, records, clears focus and then calls the callback with the route. The keyboard action passes the current `text`, while a tapped entry first copies itself into `text` and then passes itself. If the two paths built the route separately, they could drift apart in trimming or encoding.

The list appears only while the bar has focus, so the home screen looks the same as before until the user goes to search. I leave out the entry equal to `text.trim()`, since offering what is already in the field is pointless. I do not filter the rest by the typed text. After a search the query stays in the field, and a filter would then hide nearly all other entries exactly when the user comes back for one of them. With at most five rows, filtering gains little anyway.

Focus needs some care. Watching only the text input would work for touch, but with a hardware keyboard the list would disappear the moment focus moved from the input to an entry, so no entry could ever be reached. I attach `onFocusChanged` to the column that contains both the input and the entries and read `hasFocus`, which is true when any descendant has focus. The flag itself uses plain `remember`, because it mirrors the live focus state and should not be restored from a bundle.

After a search, the list has to go away. `focusManager.clearFocus()` does this and dismisses the keyboard as well, which is sensible because the results are what the user wants to see next. It is a visible change, since the present search action only calls the callback and does nothing about focus. I clear focus before calling the callback, so the bar is already settled if the caller navigates in response, as it probably does.

For placement I put the entries in a `Column` under the bar, so they push later content down while they are open. A popup could float above the content instead, but it would need its own offset and width handling to line up with the bar. When no list is shown, the column contains just the existing row, so the bar takes the same space as now. To avoid mixing state handling with the row's layout, the row moves into a private `SearchInput` that receives the text and two callbacks. The entries reuse the white rounded look of the bar, with black 12sp text limited to one line.

Two comments would become wrong and need to follow the code. The one above the text field says that the search runs on the IME action alone, which is no longer true once a tap can start it. The header comment also describes the keyboard as the only trigger and the typed text as the only saved state. The KDoc of SearchBar should mention the list as well, because it changes the height of the component while it is open.

Tests should pin `addRecentSearch` first, since it needs no device: a blank query leaves the list equal, a repeat moves to the front without a duplicate, and a sixth distinct query drops the oldest. A Compose UI test should then check that the list is absent without focus, that searching "  ab c " still yields "game/ab%20c", and that after a second, different search, focusing the field and tapping "ab c" yields that same route again and closes the list. A state restoration test should confirm that the history is still there after recreation.

@@ -1,7 +1,8 @@
 /*
- * A home search bar and the undecorated text field it uses. SearchBar holds the typed text in
- * saveable state. On the keyboard's search action it builds a route from the trimmed, URI-encoded
- * text and passes it to onSearchTextChanged instead of navigating itself. CustomTextField draws
+ * A home search bar and the undecorated text field it uses. SearchBar holds the typed text and the
+ * recent searches in saveable state. On the keyboard's search action or a tap on a recent search,
+ * it builds a route from the trimmed, URI-encoded text and passes it to onSearchTextChanged
+ * instead of navigating itself. CustomTextField draws
  * its placeholder only while the value is empty and is reused wherever a bare single-line input is
  * needed.
  */
@@ -10,7 +11,9 @@
 import android.net.Uri
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,20 +23,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -45,13 +52,73 @@
 
 /**
  * Home search bar. The keyboard's search action hands the route "game/{text}" to
- * onSearchTextChanged; empty text gives "game/", the unfiltered list.
+ * onSearchTextChanged; empty text gives "game/", the unfiltered list. While the bar has focus, the
+ * recent searches are listed below it, and tapping one runs it again.
  */
 @Composable
 fun SearchBar(onSearchTextChanged: (String) -> Unit) {
-    // rememberSaveable keeps the typed text across configuration changes such as rotation.
+    // rememberSaveable keeps the typed text and the recent searches across configuration changes
+    // such as rotation.
     var text by rememberSaveable { mutableStateOf("") }
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var hasFocus by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
 
+    val runSearch: (String) -> Unit = { input ->
+        val query = input.trim()
+        recentSearches = addRecentSearch(recentSearches, query)
+        // Giving up focus closes both the keyboard and the list of recent searches.
+        focusManager.clearFocus()
+        // The text is a path segment of the route, so it is encoded.
+        onSearchTextChanged("game/${Uri.encode(query)}")
+    }
+
+    // Watching the whole column keeps the list open when focus moves from the input to an entry.
+    Column(modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus }) {
+        SearchInput(text = text, onTextChange = { text = it }, onSearch = { runSearch(text) })
+        val suggestions = recentSearches - text.trim()
+        if (hasFocus && suggestions.isNotEmpty()) {
+            RecentSearches(searches = suggestions, onSearchClick = {
+                text = it
+                runSearch(it)
+            })
+        }
+    }
+}
+
+/** The recent searches as tappable lines, in the same white rounded look as the bar. */
+@Composable
+private fun RecentSearches(searches: List<String>, onSearchClick: (String) -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(color = Color.White)
+    ) {
+        searches.forEach { search ->
+            BasicText(
+                text = search,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSearchClick(search) }
+                    .padding(12.dp),
+                style = TextStyle(color = Color.Black, fontSize = 12.sp),
+                maxLines = 1
+            )
+        }
+    }
+}
+
+private const val MAX_RECENT_SEARCHES = 5
+
+/** Puts query first in recent, without duplicates. A blank query leaves the list as it is. */
+internal fun addRecentSearch(recent: List<String>, query: String): List<String> =
+    if (query.isBlank()) recent else (listOf(query) + (recent - query)).take(MAX_RECENT_SEARCHES)
+
+/** The bar itself: the search icon and the input. */
+@Composable
+private fun SearchInput(text: String, onTextChange: (String) -> Unit, onSearch: () -> Unit) {
     // The outer 12dp padding comes before the clip and background. From the 56dp height, that
     // leaves a 32dp-tall white pill, and the inner horizontal padding insets the icon and field
     // inside it.
@@ -73,11 +140,11 @@
         )
         // This gives a 4dp gap between the search icon and the input.
         Spacer(modifier = Modifier.size(4.dp))
-        // Typing only updates local text, and the search runs on the IME action alone. For
-        // example, "  ab c " becomes "game/ab%20c".
+        // Typing only updates the text. The search runs on the IME action or on a tapped recent
+        // search. For example, "  ab c " becomes "game/ab%20c".
         CustomTextField(
             value = text,
-            onValueChange = { text = it },
+            onValueChange = onTextChange,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight(),
@@ -85,10 +152,7 @@
                 searchHint()
             },
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                // The text is a path segment of the route, so it is encoded.
-                onSearchTextChanged("game/${Uri.encode(text.trim())}")
-            })
+            keyboardActions = KeyboardActions(onSearch = { onSearch() })
         )
     }
 }
